The text settings dialog treats every tap as a change. Tapping the variant or size that is already selected still saves it again and broadcasts an update, so every screen listening for text changes redoes its work for nothing. The dialog also trusts the stored size blindly. A saved value outside 12 to 28, or off the four-point grid, either selects a neighbouring size by truncation or crashes the dialog when it opens. The dialog should always open with the nearest offered size selected, and it should only save and notify when a choice really changes.

The dialog reads two stored settings when its view is created: the text variant flag from RecordTool.getTextTw and the text size from RecordTool.getTextSize. It turns them into a selected state on the CT or ST view and on one of the five size views. After that, each of the CT, ST and size click handlers writes its value back through RecordTool and posts an EventBus event, TextTWEvent for the variant and TextSizeEvent for the size. Nothing compares the tapped value with what is already stored.

That missing comparison is the first gap. If CT is selected and the user taps CT again, CT() calls setTextTw(getActivity(), true) and posts TextTWEvent anyway. TextSizeClick behaves the same way: tapping TextSize20 while 20 is stored still calls setTextSize with 20 and posts TextSizeEvent. These events exist so that other screens, such as a news detail screen, can re-render their text. A repost probably means a full re-layout of an article, and for the variant event possibly a character conversion of the whole text. Users tap the highlighted option all the time to check it, so this is wasted work on a visible path.

The second gap is how a stored size becomes a list position. The current line is (RecordTool.getTextSize(getActivity()) - 12) / 4, and the comment above it admits that it assumes the value is one TextSizeClick writes. That assumption is weaker than it looks. The default in RecordTool, or a value written by an older build, may not be on the grid. Under the present arithmetic, 18 gives 6 / 4 = 1, which selects TextSize16 by truncation rather than the nearer 20. 32 gives 20 / 4 = 5, and mTextSizeList.get(5) throws IndexOutOfBoundsException on a five-element list. 8 gives -4 / 4 = -1 and also throws. A crash in onCreateView of a settings dialog is the worst possible outcome here, because the dialog is the very place the user would go to fix the setting.

Both gaps come from the same thing. The dialog has no notion of the current stored choice beyond what it reads once and paints onto views. So the fix is to keep the stored variant and size in two fields, mTextTw and mTextSize. They are filled in onCreateView from RecordTool, and they are updated only when a tap actually changes the value. The click handlers compare the tapped value against these fields. If it is equal, they still update the selection visuals, but they skip both the save and the post.

I considered comparing against the selected state of the views instead, for example checking mCT.isSelected() before acting. That mixes presentation with the stored truth, and it breaks down for the size list in one case: the stored value is off the grid. If 18 is stored and the dialog highlights 20 as the nearest, a tap on 20 must still save 20, because the record holds 18. Comparing the tapped size against the stored int mTextSize handles that correctly. Comparing view state would wrongly treat the tap as a no-op. I also considered re-reading RecordTool on every tap instead of keeping a field. That works, but it adds a preference read per tap for no benefit, since the dialog is the only writer while it is open.

For the mapping I want the 12, 16, 20, 24, 28 arithmetic named rather than repeated as literals in two directions. So I introduce MIN_TEXT_SIZE and TEXT_SIZE_STEP, and two small helpers: toTextSize(index), which returns MIN_TEXT_SIZE + TEXT_SIZE_STEP * index, and toTextSizeIndex(textSize). The second one clamps the value between MIN_TEXT_SIZE and toTextSize(mTextSizeList.size() - 1). It then rounds to the nearest step by adding TEXT_SIZE_STEP / 2 before the integer division. Clamping first matters because Java integer division truncates toward zero. Without the clamp, -2 / 4 would be 0 while -6 / 4 would be -1, and negative offsets would land unevenly. Deriving the upper end from the list size keeps the list order as the single source of the mapping, which the javadoc on mTextSizeList already says is relied on. I update that comment to state the mapping in terms of the new constants.

Worked examples under the new helper: 18 clamps to itself and gives (6 + 2) / 4 = 2, which is TextSize20. 14 gives (2 + 2) / 4 = 1, which is TextSize16, so a tie rounds up. 8 clamps to 12 and gives 2 / 4 = 0. 32 clamps to 28 and gives (16 + 2) / 4 = 4. A valid stored value such as 20 still gives (8 + 2) / 4 = 2, so every value TextSizeClick writes maps to the same position as before. The rounding never moves an on-grid value, because adding 2 never crosses the next multiple of 4.

Opening the dialog does not rewrite an off-grid stored value. If 18 is stored, the dialog shows 20 highlighted but leaves the record at 18 until the user taps something. I think that is right. Opening a settings dialog should not silently change settings or fire TextSizeEvent, and other screens keep rendering whatever they rendered before. A tap on any size, including the highlighted 20, then writes a clean grid value.

For the variant, CT() and ST() currently duplicate four lines each, with only the boolean flipped. I fold them into one private selectTextTw(boolean) that sets mCT and mST selection from the flag, returns early when the flag equals mTextTw, and otherwise stores the flag, saves it and posts TextTWEvent. The public CT() and ST() methods keep their names and @OnClick annotations, because the generated view binding calls target.CT() and target.ST() by name. The same holds for Mask() and TextSizeClick(View), which I leave with their signatures intact. In onCreateView the initial selection becomes mCT.setSelected(mTextTw) and mST.setSelected(!mTextTw). On a freshly inflated view that is equivalent to the old if/else, which set only one of them to true.

In TextSizeClick the selection loop stays as it is, so visuals still follow the tap immediately. After it, I compute newTextSize with toTextSize(newIndex) and return early if it equals mTextSize. Otherwise I update mTextSize, save and post. The old code saved newIndex * 4 + 12, which equals toTextSize(newIndex), so the stored format is unchanged and any screen reading RecordTool.getTextSize sees exactly the same values as before. I still read newIndex from the view tag. The tags are presumably 0 to 4 in the layout, matching the list order, as they must be today for the write side to work.

The fields are refreshed every time onCreateView runs, so a recreated view after a configuration change starts from the stored values again. There is no stale state to carry across. The order of operations inside a real change stays the same: save through RecordTool first, then post the event. A subscriber that reads RecordTool in its handler therefore still sees the new value.

A test should pin down several behaviours. Opening the dialog with a stored size of 32 or 8 must not throw, and must select TextSize28 or TextSize12 respectively. A stored 18 must select TextSize20 and must not change the record on open. Tapping the already selected size or variant must post no TextSizeEvent or TextTWEvent and leave RecordTool untouched. Tapping a different one must post exactly one event and store the grid value. Existing tests that open the dialog through showInstance and look it up by class name keep working, because neither the factory nor the tag changes.

Nothing outside this class needs to change. RecordTool, the event classes and the layout are used exactly as before, and Math.max and Math.min from the standard library are the only new calls.

@@ -44,8 +44,14 @@
     @BindView(R.id.ST) View mST;
 
     /**
-     * The list order 12, 16, 20, 24, 28 is relied on: position i stands for size 12 + 4 * i, both
-     * when reading the saved size and when writing it.
+     * The smallest offered text size and the step between neighbouring sizes.
+     */
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int TEXT_SIZE_STEP = 4;
+
+    /**
+     * The list order 12, 16, 20, 24, 28 is relied on: position i stands for size
+     * MIN_TEXT_SIZE + TEXT_SIZE_STEP * i, both when reading the saved size and when writing it.
      */
     @BindViews(
             {
@@ -64,6 +70,13 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The variant and size as they are stored right now. A tap that picks the same value again
+     * leaves the record alone and posts no event, so other screens do not redo their work.
+     */
+    private boolean mTextTw;
+    private int mTextSize;
+
     public static void showInstance(Activity activity) {
 
         TextSizeDialog dialog = new TextSizeDialog();
@@ -89,15 +102,14 @@
         OlisNumber.initViewGroupFromXML(view);
 
         // Exactly one of CT and ST starts selected, chosen by the saved flag.
-        if (RecordTool.getTextTw(getActivity())) {
-            mCT.setSelected(true);
-        } else {
-            mST.setSelected(true);
-        }
+        mTextTw = RecordTool.getTextTw(getActivity());
+        mCT.setSelected(mTextTw);
+        mST.setSelected(!mTextTw);
         // Turns the saved size back into a list position: 20 gives (20 - 12) / 4 = 2, the
-        // TextSize20 view. This assumes the saved value is one that TextSizeClick writes, 12 to 28
-        // in steps of 4.
-        int index = (RecordTool.getTextSize(getActivity()) - 12) / 4;
+        // TextSize20 view. A saved value off the 12 to 28 grid, for example 18 or 32, selects the
+        // nearest offered size instead, and the record itself is left unchanged until a tap.
+        mTextSize = RecordTool.getTextSize(getActivity());
+        int index = toTextSizeIndex(mTextSize);
         mTextSizeList.get(index).setSelected(true);
 
         setDialogListener();
@@ -147,18 +159,12 @@
 
     @OnClick(R.id.CT)
     public void CT() {
-        RecordTool.setTextTw(getActivity(), true);
-        mCT.setSelected(true);
-        mST.setSelected(false);
-        EventBus.getDefault().post(new TextTWEvent());
+        selectTextTw(true);
     }
 
     @OnClick(R.id.ST)
     public void ST() {
-        RecordTool.setTextTw(getActivity(), false);
-        mCT.setSelected(false);
-        mST.setSelected(true);
-        EventBus.getDefault().post(new TextTWEvent());
+        selectTextTw(false);
     }
 
     @OnClick({
@@ -177,7 +183,39 @@
         for (int i = 0;i < size;i++) {
             mTextSizeList.get(i).setSelected(i == newIndex);
         }
-        RecordTool.setTextSize(getActivity(), newIndex * 4 + 12);
+        int newTextSize = toTextSize(newIndex);
+        if (newTextSize == mTextSize) {
+            // Tapping the size that is already stored changes nothing for other screens.
+            return;
+        }
+        mTextSize = newTextSize;
+        RecordTool.setTextSize(getActivity(), newTextSize);
         EventBus.getDefault().post(new TextSizeEvent());
     }
+
+    private void selectTextTw(boolean textTw) {
+        mCT.setSelected(textTw);
+        mST.setSelected(!textTw);
+        if (textTw == mTextTw) {
+            // Tapping the variant that is already stored changes nothing for other screens.
+            return;
+        }
+        mTextTw = textTw;
+        RecordTool.setTextTw(getActivity(), textTw);
+        EventBus.getDefault().post(new TextTWEvent());
+    }
+
+    /**
+     * Maps a stored size to a list position, rounding to the nearest offered size and clamping
+     * to the ends: 18 gives 2 (20), 14 gives 1 (16), 8 gives 0 (12) and 32 gives 4 (28).
+     */
+    private int toTextSizeIndex(int textSize) {
+        int lastIndex = mTextSizeList.size() - 1;
+        int clamped = Math.max(MIN_TEXT_SIZE, Math.min(textSize, toTextSize(lastIndex)));
+        return (clamped - MIN_TEXT_SIZE + TEXT_SIZE_STEP / 2) / TEXT_SIZE_STEP;
+    }
+
+    private int toTextSize(int index) {
+        return MIN_TEXT_SIZE + TEXT_SIZE_STEP * index;
+    }
 }
